Asking the hand for a card group that can follow the last play only works when that play was a single, a pair, a triple or a straight. After four of a kind, or a run of three, four or five consecutive pairs, the search always comes back empty, even when the hand holds a higher quad or a matching run that would legally beat it. Any hint or automatic play built on this search therefore passes when it did not have to. The search should also cover quads and pair runs, still offering only a group of the same kind and length as the previous play.

The search starts from `findResponse`. It reads `getType()` of the previous play and hands the work to one of four private finders: `findSingle`, `findPair`, `findTriple` or `findStraight`. The comment in the switch says that every other type leaves the empty group, and the code does exactly that. Type 4, four of a kind, gets nothing. Types 6, 7 and 8, runs of three, four and five pairs, get nothing either. The game still treats these as normal plays. `beats` accepts them, and `beatsSpecial` has special rules for three-pair runs, four-pair runs and quads. So a hand holding four 10s, asked for an answer to four 8s, gets an empty group. That is the gap to close.

I want to keep the rule the header comment states: the finder returns a group of the same kind that can follow. Searching for bombs against a lone 2 or a pair of 2s would be a different feature, with its own choices about which bomb to spend. I leave that out. For a quad the answer is a higher quad. For a pair run the answer is a run with the same number of pairs, and it must win under `beats`.

The quad finder is the simplest. Each rank has at most four cards, so two quads can never share a rank. I can start one rank index above the previous quad, the same way `findTriple` starts one above the previous triple, and take the first index where `countRanks()` reports four cards. The response collects every card of that row in hand order, which is ascending because `addItem` inserts in sorted position. With four 8s before (index 5) and four 10s in hand (index 7), the current code returns an empty group. The new code returns the four 10s. If the previous quad is four 2s, the start index is 13 and the loop never runs, so the result stays an empty group. That is correct, because nothing beats it in kind.

The pair-run finder takes more care. Its structure follows `findStraight`. Let n be `previous.size() / 2`. The starting rank index runs from the previous run's lowest index, and the top pair may not reach index 12, the rank of 2. `isPairRun` refuses a group whose last card has row 2, so the highest allowed start is 12 - n. For each start I first check `countRanks()` for at least two cards at every index of the run. Building the response only after that check means each rank has both cards it needs, and no partial group has to be thrown away halfway.

The subtle case is a run that starts at the same rank as the previous one. `beats` then decides on the top card alone, through `isBefore` on the last cards, and suits settle the result. `findStraight` handles the same situation by swapping the top card for the highest card of that rank, and I copy that idea. For every pair below the top I take the first two cards of the rank, so the response costs as little as possible. For the top pair I take the first card and the last card of the rank, so the response ends on the highest suit the hand holds. For a start above the previous one, any complete run wins, so I return it at once. For the same start I return it only if `response.beats(previous)` is true.

Here is a worked example. The previous play is three pairs 5-5-6-6-7-7, whose top 7 has suit code 1, remapped to 2 by `normalizeSuit`. The hand holds two 5s, two 6s, and 7s with codes 0 and 2. The start index is 2. Indexes 2, 3 and 4 each have two cards. The top pair takes the code-0 and code-2 sevens, so the top card remaps to 3. That is above 2, `beats` goes through `beatsSpecial` and agrees, and the run is returned. Today the same call returns an empty group. If the hand's sevens had codes 0 and 1 instead, the top card would tie the previous one. `isBefore` is false for equal cards, so `beatsSpecial` would still accept it. That matches what the game already does in `beats`, and I do not want the finder to be stricter than the rule it serves.

Two places now need to turn a rank index back into a row: `findQuad` and each candidate rank in `findPairRun`. `findPair` and `findTriple` already do this inline. Each computes `(i + 3) % 13` and replaces a zero with 13. Writing that a third and fourth time invites a slip, so I move it into a small static helper, `rowOfRank`, and have all four finders use it. I check the mapping against the comment in `isBefore`. Index 0 gives row 3. Index 10 gives 13 % 13 = 0, which is read as 13. Index 11 gives row 1 and index 12 gives row 2. The existing pair and triple searches return exactly the same rows as before. Only the spelling changes, and the pair comment that describes the inline formula is updated to point at the helper.

The pair-run search skips the bounded-rank helper logic that `findStraight` uses with `16 - n` and row numbers, and works purely in rank indexes instead. `findStraight` loops over rows and converts each one, and that is easy to misread. Counting through indexes with `countRanks()` keeps the upper bound plain as 12 - n, and the comment states it with a concrete case. Both finders return a fresh `CardGroup` of copied `Card`s built with `new Card(p.row, p.column)`. They never hand out the hand's own card objects, just like the existing finders.

Six pairs, type 9, is deliberately left unsearched. Twelve cards in six pairs is a special winning hand, not something a player follows, and `beats` gives it no comparison rule beyond equal type and top card. The switch comment is rewritten to say that singles, pairs, triples, quads, straights and runs of three to five pairs are searched, and that type 9 and invalid groups still leave the empty group. The header comment gains a sentence listing the covered kinds, so it stays true. `findTriple` can still return null when a counted rank is somehow not found in hand order. That is an existing quirk unrelated to this change, and I leave it alone.

Callers are unaffected in what they already get. `beats`, `getType`, `isQuad`, `isPairRun`, `countRanks` and `addItem` keep their signatures and behaviour. The other screens and states call those methods directly, and the new finders only read them. `findResponse` keeps its signature. For types 1, 2, 3 and 5 it returns exactly what it returned before. The only visible difference is that types 4, 6, 7 and 8 can now return a non-empty group.

Some edge cases need checking. For a ten-card previous run, n is 5 and the last start is 7, so the top pair sits at index 11, the aces, and never at a 2. A hand with a gap, say pairs of 5s and 7s but only one 6, fails the completeness check at that start and moves on. The inner loop that picks the two cards for a rank can never leave `first` or `second` null, because the count check guarantees at least two cards of that row. Quads need no suit tie-break at all.

Tests should pin down several cases. A higher quad is found, and a lower or missing one gives an empty group. A three-pair run starting at a higher rank is returned with the two lowest cards of each lower rank. A same-start run wins only when its top suit is not below the previous top card, and comes back with the highest seven. A run that would need a 2 is never offered. Responses to singles, pairs, triples and straights stay the same as today.

@@ -2,7 +2,8 @@
  * Holds cards in ascending game order, where rank index (row - 3 + 13) % 13 puts 3 lowest and 2
  * highest, with ties broken by a remapped suit. getType names the combination, and beats compares
  * it with an earlier play after checking bomb rules. findResponse searches this hand for a group
- * of the same kind that can follow, copying the cards it picks.
+ * of the same kind that can follow, copying the cards it picks; it covers singles, pairs, triples,
+ * quads, straights and runs of three to five pairs.
  */
 package com.telrorix.testdex;
 
@@ -160,6 +161,17 @@
 		return 0;
 	}
 	
+	// Maps a rank index back to its row: index 0 is row 3, index 10 is row 13, index 11 is row 1
+	// and index 12 is row 2.
+	private static byte rowOfRank(int index) {
+		byte r = (byte)((index + 3) % 13);
+		
+		if (r == 0)
+			r = (byte)13;
+		
+		return r;
+	}
+	
 	private CardGroup findSingle(CardGroup previous) {
 		CardGroup response = new CardGroup();
 		
@@ -177,14 +189,10 @@
 		int[] ranks = countRanks();
 		
 		// The search starts at the previous pair's own rank, so a pair with a higher top suit can
-		// still win; index i maps back to a row as (i + 3) % 13, with 0 read as 13.
+		// still win; index i maps back to a row through rowOfRank.
 		for (int i = (byte)((previous.get(0).row - 3 + 13) % 13); i < 13; i++) {
 			if (ranks[i] >= 2) {
-				byte r = (byte)((i + 3) % 13);
-				
-				if (r == 0)
-					r = (byte)13;
-				
+				byte r = rowOfRank(i);
 				CardGroup response = new CardGroup();
 				
 				searchRank: {
@@ -216,11 +224,7 @@
 		// rank counted at least three times.
 		for (int i = (byte)((previous.get(0).row - 3 + 13) % 13) + 1; i < 13; i++) {
 			if (ranks[i] >= 3) {
-				byte r = (byte)((i + 3) % 13);
-				
-				if (r == 0)
-					r = (byte)13;
-				
+				byte r = rowOfRank(i);
 				CardGroup response = new CardGroup();
 				
 				for (Card p : this) {
@@ -234,6 +238,28 @@
 				}
 				
 				return null;
+			}
+		}
+		
+		return new CardGroup();
+	}
+	
+	private CardGroup findQuad(CardGroup previous) {
+		int[] ranks = countRanks();
+		
+		// Two quads never share a rank, so the search starts one rank above the previous quad and
+		// takes all four cards of the first complete rank.
+		for (int i = ((previous.get(0).row - 3 + 13) % 13) + 1; i < 13; i++) {
+			if (ranks[i] >= 4) {
+				byte r = rowOfRank(i);
+				CardGroup response = new CardGroup();
+				
+				for (Card p : this) {
+					if (p.row == r)
+						response.add(new Card(p.row, p.column));
+				}
+				
+				return response;
 			}
 		}
 		
@@ -288,6 +314,57 @@
 		return new CardGroup();
 	}
 	
+	private CardGroup findPairRun(CardGroup previous) {
+		int[] ranks = countRanks();
+		int n = previous.size() / 2;
+		int start = (previous.get(0).row - 3 + 13) % 13;
+		
+		// The top pair must stay below index 12, the rank of 2, so the last start is 12 - n; e.g.
+		// three pairs from row 5 start at index 2 and need indexes 2, 3 and 4 twice each.
+		for (int base = start; base <= 12 - n; base++) {
+			boolean complete = true;
+			
+			for (int k = base; k < base + n; k++)
+				if (ranks[k] < 2)
+					complete = false;
+			
+			if (!complete)
+				continue;
+			
+			CardGroup response = new CardGroup();
+			
+			for (int k = base; k < base + n; k++) {
+				byte r = rowOfRank(k);
+				Card first = null;
+				Card second = null;
+				
+				for (Card p : this) {
+					if (p.row != r)
+						continue;
+					
+					if (first == null) {
+						first = p;
+					} else {
+						second = p;
+						
+						// Lower pairs keep their two lowest cards; the top pair keeps its highest
+						// card so it may still beat the previous play at the same starting rank.
+						if (k < base + n - 1)
+							break;
+					}
+				}
+				
+				response.add(new Card(first.row, first.column));
+				response.add(new Card(second.row, second.column));
+			}
+			
+			if (base != start || response.beats(previous))
+				return response;
+		}
+		
+		return new CardGroup();
+	}
+	
 	public final int[] countRanks() {
 		int result[] = new int[14];
 		
@@ -304,8 +381,8 @@
 		if (previousPlay == null)
 			return response;
 		
-		// Only singles, pairs, triples and straights are searched; every other type leaves the
-		// empty group.
+		// Singles, pairs, triples, quads, straights and runs of three to five pairs are searched;
+		// six pairs (type 9) and invalid groups leave the empty group.
 		switch (previousPlay.getType()) {
 		case 1:
 			response = findSingle(previousPlay);
@@ -319,8 +396,18 @@
 			response = findTriple(previousPlay);
 			break;
 			
+		case 4:
+			response = findQuad(previousPlay);
+			break;
+			
 		case 5:
 			response = findStraight(previousPlay);
+			break;
+			
+		case 6:
+		case 7:
+		case 8:
+			response = findPairRun(previousPlay);
 			break;
 		}
 
